The import screen trusts the remembered storage index and file type blindly. If the storage list has shrunk since the last export, or the saved file type is no longer one of the import types, the spinners get an invalid position. Both should fall back to the first entry.

When the screen opens, `onCreate` passes `Main.exportDirectory` straight to `cboStorage.setSelection`. It also passes `Main.importFileTypes.indexOf(Main.importFileType)` straight to `cboFileType.setSelection`. Neither value is checked against what the adapters actually hold.

The storage index is shared with the export screen and is probably kept between sessions. It can point past the end of `Main.exportDirs` when a storage location disappears. `indexOf` returns -1 whenever the saved type is null or not in the list. A spinner given such a position probably ends up with no valid selection, or fails when it lays out. Then `onClick` would read back a bad position or a null item and store it in `Main`. The null item would then break the `csv` comparison.

The right place to fix this is where the selection is first set, because that is the only point where the stored values enter the widgets. Once each spinner starts on a valid entry, `getSelectedItemPosition` and `getSelectedItem` in `onClick` return real values again, so that method needs no change.

For the storage spinner I compare the index with `arrayAdapter.getCount()`. That works whether `exportDirs` is an array or a list. For the file type, a negative `indexOf` result is the only failure case. I fall back to position 0 in both cases. For file types that is the DAT entry, the same one `onClick` tests with `elementAt(0)`, so a stale type means a normal data import rather than CSV. `Main` itself is not rewritten here; the corrected choice is only saved when the user presses Import, as today.

Two examples:
- `exportDirs` has two entries and `exportDirectory` is 3. Today the spinner is asked for position 3. After the fix it shows position 0.
- `importFileType` holds a value not in `importFileTypes`. Today `setSelection(-1)` is called. After the fix the first type is selected.

Valid saved values behave exactly as before. A test should build the activity with an out-of-range `exportDirectory` and an unknown `importFileType`. It should then assert that both spinners report position 0.

@@ -79,7 +79,11 @@
 		 	android.R.layout.simple_spinner_item,Main.exportDirs);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cboStorage.setAdapter(arrayAdapter);
-		cboStorage.setSelection(Main.exportDirectory);
+		// The saved storage may no longer exist, fall back to the first one
+		int storage = Main.exportDirectory;
+		if (storage < 0 || storage >= arrayAdapter.getCount())
+			storage = 0;
+		cboStorage.setSelection(storage);
 		
 		txtFileName = (EditText)findViewById(R.id.textFileName);
 		txtFileName.setText(Main.exportFile);
@@ -89,7 +93,11 @@
 		 	android.R.layout.simple_spinner_item,Main.importFileTypes);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cboFileType.setAdapter(arrayAdapter);
-		cboFileType.setSelection(Main.importFileTypes.indexOf(Main.importFileType));
+		// An unknown or missing file type selects the first (data) type
+		int fileType = Main.importFileTypes.indexOf(Main.importFileType);
+		if (fileType < 0)
+			fileType = 0;
+		cboFileType.setSelection(fileType);
 		
 	   	chkClearText = (CheckBox)findViewById(R.id.checkClearText);
 	   	chkClearText.setChecked(false);
